The calendar definitions leave no trace of their own in the device log. When the calendar reader, its preferences or one of the two calendar view models cannot be built, nothing written here says which one was being built, and the view models ask for mostly the same dependencies, so it is hard to tell them apart. Log each successful build at debug level and each failure as an error with its cause, all under one tag. What gets built, when, and which exceptions callers receive must stay the same.

Each definition here passes a lambda that pulls its dependencies out of the scope with scope.a, casts them and calls a constructor. None of them writes anything. If a lookup throws, a cast does not hold or a constructor fails, the exception simply leaves the lambda. The container probably adds some context of its own on the way up, but that would have to be checked, and it does nothing for the case where somebody higher up swallows the exception or reports only its message.

The view models make this awkward. CalendarViewModel asks for CalendarEventRepository, CalendarRepository, CalendarPreferences and CalendarSettings, and EventDetailsViewModel asks for the first three of those. A failure to supply CalendarPreferences therefore looks alike from both screens. Success is silent too: from the log I cannot tell whether the reader was ever constructed, or whether a view model was built again when a screen was reopened.

I want one small private helper that takes a name and the construction, runs it, logs the outcome and hands back the instance. Writing a try and catch in each of the four lambdas would repeat the same code and invite the messages to drift apart. Logging once when the module is assembled would be simpler still, but it would say nothing useful, because the interesting work happens later, when a lambda runs. The helper is inline, so the wrapping adds no extra function object, and it is generic, so each lambda still yields the same type as before. I pass the names as plain strings, which keeps the messages fixed and easy to search for. The platform's Log class is enough, since the code already depends on Android through Context.

Suppose CalendarViewModel is requested and the lookup of ApiCallFactory throws while CalendarPreferenceSource is being built on its behalf. At present these lambdas log nothing and the exception travels up. With the helper, the log gets "Could not build CalendarPreferenceSource" with the stack trace, and then, provided the container passes the failure on as an Exception, "Could not build CalendarViewModel". Read from the top, that gives the root first and the screen that needed it second. If all goes well and EventDetailsViewModel is requested, the present code is silent, and the new code writes "Built EventDetailsViewModel" once its constructor has returned.

The failure must not change shape. I catch Exception, log it and throw the very same object, so whatever the container does with it today it still does. An Error, such as a class that fails to load, passes through without a line from here; I accept that, because such failures are usually fatal and loud already. The success message sits outside the try, so trouble in logging it is never reported as a failed build. The same failure may be logged at two levels, which is intended, since each line names a different definition.

The volume stays small. The reader and the preference source are Kind.Singleton, so I expect one line each per process, while the view models are Kind.Factory and give a line per creation. Successes go out at debug level, failures at error level. The messages carry only a definition's name; the error line also carries the exception, and no calendar content is added by this code.

A test should pin down that a failing construction rethrows the identical exception and logs an error naming the right definition, and that a successful one returns its instance and logs a single debug line. It should also check that each of the four definitions uses its own name, because a copied string is the likeliest slip. Any plain JVM test that resolves these definitions would need a stand-in for Log, as the stubbed Android classes throw by default; whether such tests exist has to be checked.

@@ -1,6 +1,7 @@
 package mb
 
 import android.content.Context
+import android.util.Log
 import app.transport.ApiCallExecutor
 import app.transport.ApiCallFactory
 import calendar.CalendarEventReader
@@ -22,14 +23,18 @@
     val a: go.a_2 = go.a_2().also { module ->
         val root = jo.a_2.e
         val reader = k1.v0.z(
-            bo.a_2(root, CalendarEventReader::class, null, { scope, _ -> CalendarEventReader(scope.a(Context::class, null, null) as Context) }, Kind.Singleton),
+            bo.a_2(root, CalendarEventReader::class, null, { scope, _ ->
+                logged("CalendarEventReader") { CalendarEventReader(scope.a(Context::class, null, null) as Context) }
+            }, Kind.Singleton),
             module,
         )
         v8.u_2.d(reader, CalendarEventRepository::class)
         v8.u_2.d(reader, CalendarRepository::class)
         val preferences = k1.v0.z(
             bo.a_2(root, CalendarPreferenceSource::class, null, { scope, _ ->
-                CalendarPreferenceSource(scope.a(ApiCallFactory::class, null, null) as ApiCallFactory, scope.a(ApiCallExecutor::class, null, null) as ApiCallExecutor)
+                logged("CalendarPreferenceSource") {
+                    CalendarPreferenceSource(scope.a(ApiCallFactory::class, null, null) as ApiCallFactory, scope.a(ApiCallExecutor::class, null, null) as ApiCallExecutor)
+                }
             }, Kind.Singleton),
             module,
         )
@@ -37,24 +42,42 @@
         v8.u_2.d(preferences, CalendarSettings::class)
         k1.v0.z(
             bo.a_2(root, CalendarViewModel::class, null, { scope, _ ->
-                CalendarViewModel(
-                    scope.a(CalendarEventRepository::class, null, null) as CalendarEventRepository,
-                    scope.a(CalendarRepository::class, null, null) as CalendarRepository,
-                    scope.a(CalendarPreferences::class, null, null) as CalendarPreferences,
-                    scope.a(CalendarSettings::class, null, null) as CalendarSettings,
-                )
+                logged("CalendarViewModel") {
+                    CalendarViewModel(
+                        scope.a(CalendarEventRepository::class, null, null) as CalendarEventRepository,
+                        scope.a(CalendarRepository::class, null, null) as CalendarRepository,
+                        scope.a(CalendarPreferences::class, null, null) as CalendarPreferences,
+                        scope.a(CalendarSettings::class, null, null) as CalendarSettings,
+                    )
+                }
             }, Kind.Factory),
             module,
         )
         k1.v0.z(
             bo.a_2(root, EventDetailsViewModel::class, null, { scope, _ ->
-                EventDetailsViewModel(
-                    scope.a(CalendarEventRepository::class, null, null) as CalendarEventRepository,
-                    scope.a(CalendarRepository::class, null, null) as CalendarRepository,
-                    scope.a(CalendarPreferences::class, null, null) as CalendarPreferences,
-                )
+                logged("EventDetailsViewModel") {
+                    EventDetailsViewModel(
+                        scope.a(CalendarEventRepository::class, null, null) as CalendarEventRepository,
+                        scope.a(CalendarRepository::class, null, null) as CalendarRepository,
+                        scope.a(CalendarPreferences::class, null, null) as CalendarPreferences,
+                    )
+                }
             }, Kind.Factory),
             module,
         )
     }
+
+    private const val TAG = "CalendarModule"
+
+    /** Runs [create] for the definition called [name] and logs how it ended; a failure is thrown on unchanged. */
+    private inline fun <T> logged(name: String, create: () -> T): T {
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build $name", e)
+            throw e
+        }
+        Log.d(TAG, "Built $name")
+        return instance
+    }
 }
